When I type a phone number on the login screen and then switch between the password form and the SMS code form, the other form does not show what I typed. The region choice follows the switch, but the number does not, so it has to be entered again. The typed number should move with me in both directions. If I typed nothing, the other form should keep what it has.

The tv_login_type branch flips loginType, changes the label, swaps the visibility of the two layouts and then writes the shared countryCode into the labels of the form that has just become visible. The account is left out of that handover. Each form has its own input, mEditAccount for the password form and mEditAccount2 for the SMS form, and nothing in the branch moves text between them. A user who starts on one form and changes their mind sees the right region next to an empty or outdated number. An outdated one is worse than an empty one, because it looks filled in and can be submitted by mistake.

The natural moment to fix this is the switch itself, where the region labels are already synchronised. The other way would be to mirror every keystroke with a text watcher on each field, but two watchers writing to each other need a guard against loops and would do work for a form that is hidden. Copying once per switch, from the form being left to the form being opened, is enough and matches how the country code is treated. Both directions need the same rule, so I want one small private method that takes the source and the target field, placed beside the phone and code checks.

The rule needs two exceptions. If the field being left is empty, copying it would wipe a number the other form already holds, so an empty source changes nothing. If both fields already hold the same text, I skip the write, because setText on an input usually moves the cursor for no gain. The password and the SMS code are not touched: the copy only concerns the two account fields. A countdown that is already running is not affected by the switch either.

Take 5550100 typed in the SMS form while the password form holds 5550199. Today, switching leaves 5550199 in mEditAccount; with the change it becomes 5550100, and the region label beside it is written as before. If the SMS field is empty instead, mEditAccount keeps 5550199 in both cases. Switching back after correcting the number to 5550123 in the password form puts 5550123 into mEditAccount2, so the last form used wins unless its account field is empty.

A test should pin down the copy in each direction, the empty source leaving the target alone, and the region labels still following the switch. LoginActivity only creates the fragment through newInstance and the generated binding only binds the views and forwards clicks to onClick, so neither has to change. One thing still to check is that AllClearEditText refreshes its clear icon when text is set from code; since it is probably an ordinary EditText underneath, I expect no surprise there.

@@ -222,6 +222,23 @@
         return flag;
     }
 
+    /**
+     * Copies the account typed in the form being left into the form being opened, so the number
+     * stays together with the country code that both forms share. An empty field is not carried
+     * over, which leaves the account already held by the other form in place.
+     */
+    private void carryAccount(AllClearEditText from, AllClearEditText to) {
+        String account = from.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Equal text is not written again, so an unchanged field is left alone.
+        if (account.equals(to.getText().toString())) {
+            return;
+        }
+        to.setText(account);
+    }
+
     //效验手机号
     private boolean validatePhone() {
         boolean flag = true;
@@ -351,10 +368,12 @@
             case R.id.tv_login_type:
                 // Switching forms also copies the current countryCode into the newly visible
                 // form's labels. This is needed because the country event updates only the form
-                // visible at that moment.
+                // visible at that moment. The typed account is carried over too, since each form
+                // has its own account field.
                 if (loginType == 1) {
                     loginType = 2;
                     tv_login_type.setText(getResources().getString(R.string.loading_2));
+                    carryAccount(mEditAccount, mEditAccount2);
                     login_type_1.setVisibility(View.GONE);
                     login_type_2.setVisibility(View.VISIBLE);
                     // Switching forms keeps the earlier region choice and shows it on the visible
@@ -364,6 +383,7 @@
                 } else {
                     loginType = 1;
                     tv_login_type.setText(getResources().getString(R.string.loading_1));
+                    carryAccount(mEditAccount2, mEditAccount);
                     login_type_1.setVisibility(View.VISIBLE);
                     login_type_2.setVisibility(View.GONE);
                     mTvRegionCode.setText("+" + countryCode.getCountryCode());
